The doctor list can show wrong or duplicated rows. Loads overlap: the first load and the visibility load both fetch the first page, and a slow page for one disease can still land in the list after another disease has been picked. A failed or empty later page steps the paging offset back even when a reload has already reset it, so it can go negative. Reloading from the home screen with no disease re-requests the current page and appends it a second time. The list should always match the latest filter, with no duplicated pages.

The fragment shares one paging offset, mOffset, between every way of loading: the first load in listDoctor, the reload in setUserVisibleHint, the reload in onStart after setDiseaseData, the category result in onActivityResult, and the two pull gestures. Each one except the onStart reload with no disease sets or moves mOffset and starts a ListDoctorTask. The task keeps its own copy of diseaseId and offset. In onPostExecute it replaces the rows when that copy is 0, appends them otherwise, and for a non-zero offset does mOffset -= mLength when the page fails or comes back empty.

Nothing tells the task whether its answer is still wanted. Every response is applied in whatever order the responses arrive. The pull-up handler advances mOffset before the request goes out and relies on the task to undo that advance. The undo is computed from mOffset as it is when the response arrives, not as it was when the request went out.

Here is a concrete bad run with the present lines. Two pages are loaded, so mOffset is 10. The user pulls up, mOffset becomes 20, and a request for offset 20 of disease A starts. Before it returns, the user picks disease B in the category screen. onActivityResult sets mOffset to 0 and requests page 0 of B. Page 0 of B arrives and replaces the list. Then A's page 20 arrives. If it has rows, they are appended under B's doctors. If it is empty, mOffset -= mLength turns 0 into -10, and the next pull-up asks for offset 0 again and replaces the list with B's first page.

The second problem is in onStart. MainActivity calls setDiseaseData(true, sectionsId, keyword). When that id is 0, the present code keeps mOffset as it is and requests that offset. With mOffset at 10 this fetches page 10 again. Since the offset is not 0, the task appends it, and rows 10 to 19 appear twice. The comment there even says the request "repeats the current offset instead of the first page". That is never what a refresh should do with an appending task.

There is also plain redundancy. onActivityCreated runs listDoctor, which requests page 0. setUserVisibleHint requests page 0 again once the fragment is created and visible. Both responses replace the rows, so this does little harm, but whichever arrives last wins. That is the same ordering problem in a milder form.

I want the fix to stay inside this fragment's own paging model and not add anything outside it. One option the code suggests is to cancel the running task whenever a reload starts. But BaseAsyncTask's cancel behaviour is not defined here, and cancelling does not stop the REST call already under way. A simpler and sure way is a generation number. mRequestSerial goes up on every load that starts from the first page. Each ListDoctorTask is given the value current when it starts. In onPostExecute, a task whose value no longer matches returns right after dismissing its dialog and stopping the pull indicator. So a reload outdates every earlier request, whether that request was a first page or a later one, and whatever filter it used.

The other half is to stop moving mOffset ahead of the data. I will make mOffset mean "the offset of the last page that actually arrived with rows". A pull-up asks for mOffset + mLength. Only a current response with rows moves mOffset to that offset. A failed or empty page then leaves it alone, and the step-back arithmetic goes away. That removes the path to a negative offset entirely, instead of patching the subtraction. With mOffset at 10 and an empty page 20, mOffset stays 10 and the next pull asks for 20 again. That is the same outcome the old comment described for the simple case, now without any arithmetic.

Two helpers gather the starts. reloadDoctors bumps the serial, clears the load-more flag, sets mOffset to 0 and requests page 0 with the current diseaseId. loadMoreDoctors requests the next page under the current serial. setUserVisibleHint, onStart, onActivityResult, the pull-down handler and listDoctor's initial load all go through reloadDoctors. They stay as consistent as they already were about which diseaseId they send. onActivityResult still sets diseaseName, diseaseTitle and diseaseId before reloading.

A pull-up while a later page is still running would, even with correct mOffset, fetch the same page twice and append it twice. So mLoadingMore marks a load-more in flight. A second pull-up is ignored then, and only the indicator is stopped. I post that onRefreshComplete to the list with View.post rather than calling it inside the refresh callback itself, since stopping the indicator synchronously from within its own callback is unreliable for pull-to-refresh views. A current response for a non-zero offset clears the flag. A reload also clears it, because the outdated load-more will return early and never clear it itself.

For onStart I keep the title rule as it is: only a positive diseaseId changes diseaseName. The request itself now always starts from the first page. With diseaseId 0 and mOffset 10 under the new lines, the request goes out for offset 0 and replaces the list, rather than appending page 10 again. Callers see this as a correctly refreshed list instead of duplicated rows. That is the only visible change in what gets requested, and it is what the task asks for.

Edge cases. The dialog of an outdated task is still dismissed, because the dismissal happens before the serial check. onRefreshComplete is also still called for every response. An outdated response can therefore stop the indicator of a newer pull early. That is cosmetic, and the load-more guard keeps a quick repeat pull from doubling a page. A non-200 first page leaves the list and mOffset at 0, as before. An empty first page still empties the list. The "no more" toast still fires when an appended page has fewer than mLength rows. mPage stays untouched.

The ListDoctorTask constructor gains a leading serial parameter. The task is a final inner class of this fragment and is only built here, so no other code should depend on its signature. This should probably still be checked with a quick search. The file header, the mOffset comment and the pull-up comment describe the old step-back behaviour, and the task comment and the onStart comment describe the old requests, so each has to be rewritten to match.

A test should pin down three things. First, a later-page response that arrives after a reload changes neither the rows nor mOffset. Second, an empty or failed later page leaves mOffset at the last loaded offset and never below 0. Third, onStart after setDiseaseData(true, 0, ...) with mOffset at 10 requests offset 0 and ends up with no duplicated rows. A fourth check is worth having: two pull-ups in a row with the first still running produce only one request, for mOffset + mLength.

@@ -3,9 +3,9 @@
  * and optionally narrowed to a disease. The disease can come from setDiseaseData, from the
  * category picker's result, or stay at id 0. Each change resets the shared mOffset to 0 and starts
  * a ListDoctorTask, which calls the inquiry or the plain doctor query depending on tag. The task
- * replaces the adapter's rows for offset 0, appends them otherwise, and steps mOffset back when a
- * later page brings nothing. Typed search text is not used here; submitting it opens
- * DoctorSearchActivity.
+ * replaces the adapter's rows for offset 0 and appends them otherwise; mOffset only moves forward
+ * when a later page brings rows, and a response outdated by a newer reload is dropped. Typed
+ * search text is not used here; submitting it opens DoctorSearchActivity.
  */
 package com.zendeza.app.customer.ui.doctor;
 
@@ -78,8 +78,9 @@
 	 */
 	private boolean isRefreshDisease;
 	/**
-	 * Shared by pull-down, pull-up and the task's step-back, so a failed later page returns it to
-	 * the previous page's offset.
+	 * Offset of the last page that actually arrived with rows. A pull-up asks for the page after
+	 * it, and only a current page that brings rows moves it forward, so a failed or empty page
+	 * leaves it where it was.
 	 */
 	private int mPage = 0;
 	private int mOffset = 0;
@@ -88,6 +89,18 @@
 	 * "no more" toast.
 	 */
 	private int mLength = 10;
+
+	/**
+	 * Incremented by every load that starts from the first page. A task remembers the value it
+	 * started with, and a response whose value is no longer current is dropped, so a slow older
+	 * request can neither replace nor extend the rows of a newer one.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while a later page is being fetched; a further pull-up is ignored until it finishes.
+	 */
+	private boolean mLoadingMore = false;
 
 	private boolean hadFollow = false;
 
@@ -179,8 +192,7 @@
 		// Loads only once the views exist and the fragment becomes visible to the user.
 		if (isCreated && isVisibleToUser) {
 			// Requests offset 0, which replaces the list, so paging starts again from there.
-			mOffset = 0;
-			new ListDoctorTask(diseaseId, null, 0, mLength).execute();
+			reloadDoctors();
 		}
 	}
 	
@@ -237,13 +249,12 @@
 		System.out.println(TAG + " onStart");
 		if (isRefreshDisease) {
 			isRefreshDisease = false;
-			// With no disease chosen, the title and mOffset are kept, so the request repeats the
-			// current offset instead of the first page.
+			// With no disease chosen the title is kept. The list always starts again from the
+			// first page, since a repeated later page would be appended a second time.
 			if (diseaseId > 0) {
 				diseaseName.setText(diseaseTitle);
-				mOffset = 0;
-			}
-			new ListDoctorTask(diseaseId, null, mOffset, mLength).execute();
+			}
+			reloadDoctors();
 		}
 	}
 	
@@ -318,10 +329,34 @@
 			diseaseName.setText(name);
 			diseaseTitle = name;
 			diseaseId = id;
-			mOffset = 0;
-			
-			new ListDoctorTask(diseaseId, null, mOffset, mLength).execute();
-		}
+
+			reloadDoctors();
+		}
+	}
+
+	/**
+	 * Starts over from the first page with the current disease. Any request still running is
+	 * outdated by this, and its response is dropped.
+	 */
+	private void reloadDoctors() {
+		mRequestSerial++;
+		mLoadingMore = false;
+		mOffset = 0;
+		new ListDoctorTask(mRequestSerial, diseaseId, null, 0, mLength).execute();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived with rows, unless such a request is
+	 * running already. Returns false when nothing was started.
+	 */
+	private boolean loadMoreDoctors() {
+		if (mLoadingMore) {
+			return false;
+		}
+		mLoadingMore = true;
+		new ListDoctorTask(mRequestSerial, diseaseId, null, mOffset + mLength, mLength)
+				.execute();
+		return true;
 	}
 
 	/**
@@ -345,38 +380,47 @@
 			}
 		});
 
-		new ListDoctorTask(diseaseId,null, 0, mLength).execute();
+		reloadDoctors();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mOffset = 0;
-				new ListDoctorTask(diseaseId, null, mOffset, mLength).execute();
+				reloadDoctors();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pages step by mLength: 0, 10, 20. The offset advances before the result arrives
-				// and steps back if that page fails or comes back empty.
-				mOffset = mOffset + mLength;
-				new ListDoctorTask(diseaseId, null, mOffset, mLength).execute();
+				// Pages step by mLength: 0, 10, 20. The page after mOffset is requested, and
+				// mOffset moves only when that page arrives with rows. A pull-up while one is
+				// still running only stops the indicator.
+				if (!loadMoreDoctors()) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 	}
 
 	/**
 	 * Keeps its own copy of the filter and page, so later changes to diseaseId or mOffset do not
-	 * alter a request that is already running. Here the keyword is always null.
+	 * alter a request that is already running, and the request serial it was started under, so
+	 * its response is dropped once a newer reload has begun. Here the keyword is always null.
 	 */
 	final class ListDoctorTask extends BaseAsyncTask<String, Map> {
+		private int serial;
 		private String keyword;
 		private int diseaseId;
 		private int offset;
 		private int length;
 
-		public ListDoctorTask(int diseaseId,String keyword, int offset, int length) {
+		public ListDoctorTask(int serial, int diseaseId, String keyword, int offset, int length) {
+			this.serial = serial;
 			this.diseaseId = diseaseId;
 			this.keyword = keyword;
 			this.offset = offset;
@@ -408,9 +452,18 @@
 		protected void onPostExecute(Map map) {
 			super.onPostExecute(map);
 			DialogUtil.dismiss(dialog);
-			// Runs for every response, so the pull indicator always stops. A non-200 status leaves
-			// the list as it was; an empty first page empties it.
+			// Runs for every response, so the pull indicator always stops.
 			mListView.onRefreshComplete();
+			// A reload started after this request outdates it: its rows belong to an older
+			// filter or page, so they neither replace nor extend the current list.
+			if (serial != mRequestSerial) {
+				return;
+			}
+			// The running later page has finished, so the next pull-up may ask for another one.
+			if (offset != 0) {
+				mLoadingMore = false;
+			}
+			// A non-200 status leaves the list as it was; an empty first page empties it.
 			if (MapUtil.getInt(map, "status") == 200) {
 				List<Map> mapList = (List<Map>) map.get("data");
 				if (CollectionUtil.isValid(mapList)) {
@@ -421,6 +474,8 @@
 						listDoctorAdapter.cleanAddAll(mapList);
 					} else {
 						listDoctorAdapter.addAll(mapList);
+						// Only a later page that brought rows advances the paging offset.
+						mOffset = offset;
 						// With mLength 10, an appended page of 4 rows shows the "no more" toast.
 						if (mapSize < mLength) {
 							ToastUtil.show(getActivity(), "没有更多内容了");
@@ -430,17 +485,13 @@
 				} else if (offset == 0) {
 					listDoctorAdapter.clear();
 					listDoctorAdapter.notifyDataSetChanged();
-				} else {
-					// An empty later page undoes the pull-up advance. For example, mOffset goes
-					// from 10 to 20, page 20 is empty, and mOffset returns to 10, so the next pull
-					// asks for 20 again.
-					mOffset -= mLength;
 				}
-			} else if (offset != 0) {
-				// A failed later page steps back the same way; a failed first page leaves mOffset
-				// at 0.
-				mOffset -= mLength;
-			}
+				// An empty later page leaves mOffset at the last page that brought rows. For
+				// example, with mOffset at 10 an empty page 20 keeps it at 10, so the next pull
+				// asks for 20 again.
+			}
+			// A failed page leaves mOffset as it was: at 0 for a first page, and at the last page
+			// that brought rows otherwise.
 
 		}
 	}
